The notice list converts a notice's creation timestamp into a "yyyy-MM-dd HH:mm" string in two separate places: once for each list row and once for the tapped notice's bundle. Both copies repeat the same check, formatter and try/catch. The conversion should be written once, so that the list and the detail screen cannot drift apart in date format.

Two places turn a `getCreationDate()` millisecond value into text. The item click listener builds a `Date`, creates a `SimpleDateFormat("yyyy-MM-dd HH:mm")` inside a try/catch and assigns the result to `creatime`, but only when the value is positive. `onBindItemHolder` repeats the same positive check, the same pattern and the same try/catch, and writes the result into `tv_notice4`, or an empty string when the value is not positive. Each copy also carries a pointless `SimpleDateFormat sdf = null` declaration, and the click side copies `createTime` into `times` for no reason. If someone changes the pattern in one place and forgets the other, the row and the detail screen will show different dates.

I want one private method on the activity that takes the timestamp and returns either the formatted string or null when the timestamp is not positive. Returning null instead of "" lets each caller keep its current rule. The click listener assigns `creatime` only on a non-null result, so a non-positive date still leaves the earlier value in place. The binder maps null to "", so a row without a date still clears the text view. The method can sit on the activity because `MessageNoticeApt` is a non-static inner class and can call it directly. A method on the adapter would work too, but the click listener would then have to reach the formatter through `messagenoticeApt`, which makes the call indirect for no benefit.

The try/catch can go. The pattern is a valid constant and the `Date` is never null, so `format` cannot throw here, and the catch branches only ever printed a stack trace for a path that cannot happen. The formatter still uses the default locale and time zone, so the output stays the same.

For a row whose creation date is 0, the current code sets `tv_notice4` to "" and a tap leaves `creatime` as it was. With the helper, null comes back, the binder sets "", and the listener skips the assignment, so the result is identical. For a positive timestamp, both paths produce the same "yyyy-MM-dd HH:mm" string as before. A test should check that 0 and negative values give null and that a positive value matches the pattern.

@@ -124,19 +124,10 @@
                 int fromObjectId = (messagenoticeApt.getDataList().get(position)).getSn();
                 // 通知日期
                 long createTime = (messagenoticeApt.getDataList().get(position)).getCreationDate();
-                long times = createTime;
-                // Only positive millisecond timestamps are formatted, in the default time zone;
-                // otherwise creatime keeps its earlier value.
-                if (times > 0) {
-                    Date date = new Date(times);
-                    SimpleDateFormat sdf = null;
-                    try {
-                        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String strTime = sdf.format(date);
-                        creatime = strTime;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only positive timestamps are formatted; otherwise creatime keeps its earlier value.
+                String strTime = formatCreationDate(createTime);
+                if (strTime != null) {
+                    creatime = strTime;
                 }
 
                 // 通知ID
@@ -198,20 +189,8 @@
                 tv_notice2.setText("未读");
                 tv_notice2.setBackgroundResource(R.drawable.shape_hidden_red);
             }
-            long times = getDataList().get(position).getCreationDate();
-            if (times > 0) {
-                Date date = new Date(times);
-                SimpleDateFormat sdf = null;
-                try {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String strTime = sdf.format(date);
-                    tv_notice4.setText(strTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tv_notice4.setText("");
-            }
+            String strTime = formatCreationDate(getDataList().get(position).getCreationDate());
+            tv_notice4.setText(strTime == null ? "" : strTime);
             String orgName = getDataList().get(position).getOrgName();
             if (TextUtils.isEmpty(orgName)) {
                 tv_notice3.setText("");
@@ -220,6 +199,17 @@
             }
 
         }
+    }
+
+    /**
+     * Formats a millisecond timestamp as yyyy-MM-dd HH:mm in the default time zone, or returns
+     * null when it is not positive.
+     */
+    private String formatCreationDate(long times) {
+        if (times <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(times));
     }
 
     @Override
